When a customer pays the deposit on a pre-sale order from the payment popup, the app always goes through WeChat. Even if they pick Alipay, the choice is silently overwritten and a WeChat payment starts. Anyone without WeChat Pay cannot pay a deposit at all.

The payment method chosen in the popup should be honoured for deposits, just as it already is for balance payments. An Alipay choice should start an Alipay payment for the deposit amount.

Existing callers that pay balances, or deposits via WeChat, must keep sending exactly the same requests as today.

In the tryProcess overload without a status string, the PRE_PAY branch opens a GoodsPayPop for bean.prePayMoney. In the confirm listener it does `bean2.type = 3` before calling confirmPay. confirmPay branches on the type alone: 1 is Alipay, and 2 or 3 is WeChat. Inside the WeChat branch, type 3 selects sign argument 1 and prePayMoney, while type 2 selects 2 and payMoney. The Alipay branch always sends 2 and listBean.payMoney.

So the type field carries two facts at once: the channel and whether this is a deposit. Only WeChat has a deposit code. Forcing 3 is the only way the current confirmPay can charge a deposit, and that forcing is what throws away an Alipay choice. This path is reached from the order detail page and from the search results page, since both use this overload.

The root cause is the overloaded meaning of type, not the listener. I want "which channel" to stay in bean.type as the popup reports it, and "deposit or full amount" to travel separately.

The code already suggests the encoding for that second fact. The WeChat sign call distinguishes deposit from full payment with the second argument, 1 versus 2, paired with prePayMoney versus payMoney. orderPrePayAliSign takes the same argument shape and today always gets 2 with payMoney. So the deposit form for Alipay is most likely 1 with prePayMoney, mirroring WeChat. This still has to be checked against the server. I am not inventing a new code value, only using the pair the WeChat path already sends.

I considered two other options. One is a new type constant, such as 4 for an Alipay deposit, set in the listener. That spreads the same conflation further and relies on a number the popup never produces. The other is to have the Alipay branch read type 3. That cannot work, because 3 already means WeChat.

Instead I give confirmPay a companion that takes a boolean deposit flag. Both sign calls derive their second argument and amount from that flag: deposit gives 1 and prePayMoney, otherwise 2 and payMoney. The existing four-argument confirmPay keeps its name and signature so any outside caller still compiles. It delegates with deposit set to `bean != null && bean.type == 3`, which reproduces today's mapping exactly:
- type 1 gives Alipay with 2 and payMoney
- type 2 gives WeChat with 2 and payMoney
- type 3 gives WeChat with 1 and prePayMoney

The PAY branches keep calling the four-argument form, so balance payments are untouched. The PRE_PAY listener stops overwriting the type and calls the new form with deposit true.

For the amount I keep an inline conditional of the form `deposit ? listBean.prePayMoney : listBean.payMoney` rather than a local variable. The existing code already uses that same ternary between these two fields, so the types are known to be compatible, and I avoid guessing the field type. The sign type goes into an int local, matching the int literals already passed.

Here is an example with an order whose number is P100, prePayMoney 50 and payMoney 300.

Today, choosing Alipay on the deposit popup sets type to 3, and the request becomes orderPrePayWXSign("P100", 1, 0L, 50), launching WeChat. With the change, type stays 1 and deposit is true, so the request becomes orderPrePayAliSign("P100", 1, 0L, 50) under the same loading dialog handling. Choosing WeChat (type 2) on the same popup gives orderPrePayWXSign("P100", 1, 0L, 50) both before and after, because the deposit flag now carries what the 3 used to.

A balance payment through PAY with type 2 still becomes orderPrePayWXSign("P100", 2, 0L, 300).

There are a few edge cases. A null bean2 from the popup used to throw NullPointerException on the type assignment in the listener. Now it reaches confirmPay's null check and simply returns, and the wrapper guards its own type read the same way. An unknown type still falls through both branches and does nothing. A direct caller of the five-argument form passing type 3 with deposit false gets a full WeChat payment, which is the honest reading of the flag.

The comments need mending in several places:
- the listener comment claiming the type is replaced by 3
- the Alipay comment saying the request always passes 2 and payMoney
- the WeChat comment that ties the arguments to type 2 or 3

The Javadoc for both confirmPay forms should state the deposit semantics.

A test should pin down three things. First, the four-argument confirmPay produces the same three argument sets as before for types 1, 2 and 3. Second, the five-argument form with deposit true and type 1 reaches orderPrePayAliSign with 1 and prePayMoney. Third, with deposit true and type 2 it reaches orderPrePayWXSign with 1 and prePayMoney.

@@ -302,10 +302,10 @@
         } else if (object == PRE_PAY) {//定金支付
             GoodsPayPop pay = new GoodsPayPop(fragment.getActivity(), bean.prePayMoney);
             pay.setOnConfirmClickListener(bean2 -> {//支付
-                // Whatever type the popup reported is replaced by 3, so confirmPay takes the
-                // WeChat branch and charges prePayMoney.
-                bean2.type = 3;
-                confirmPay(fragment, api, bean2, bean);
+                // The popup's choice is kept, so the deposit can go through Alipay (1) or
+                // WeChat (2 or 3). Either way the sign request is for the deposit and charges
+                // prePayMoney.
+                confirmPay(fragment, api, bean2, bean, true);
             });
             new XPopup.Builder(fragment.getActivity()).asCustom(pay);
             // As with PAY, the builder result is dropped and show() displays the popup.
@@ -348,19 +348,32 @@
 
     /**
      * 处理支付逻辑：1 支付宝，2/3 微信（3 为定金）
+     * Type 3 keeps meaning a WeChat deposit payment; every other type pays the full amount.
      */
     public static void confirmPay(BaseFragment fragment, OrderApi api, GoodsPayBean bean, GoodsOrderBean listBean) {
+        confirmPay(fragment, api, bean, listBean, bean != null && bean.type == 3);
+    }
+
+    /**
+     * 处理支付逻辑：1 支付宝，2/3 微信
+     * When deposit is true the sign request is for the deposit (prePayMoney), otherwise for
+     * payMoney, whichever channel the type picks.
+     */
+    public static void confirmPay(BaseFragment fragment, OrderApi api, GoodsPayBean bean, GoodsOrderBean listBean, boolean deposit) {
         // A null choice ends the method without any request. A type other than 1, 2 or 3 also
         // falls through both branches and does nothing.
         if (bean == null) {
             return;
         }
+        // Deposit requests send 1 and prePayMoney, full payments send 2 and payMoney, for both
+        // Alipay and WeChat.
+        int payType = deposit ? 1 : 2;
         // The Alipay branch shows a loading dialog before the sign request. It closes the dialog
-        // on sign success or error, and again on the pay result. The sign request always passes 2
-        // and listBean.payMoney, whatever the bean's type.
+        // on sign success or error, and again on the pay result. The sign request passes 1 and
+        // listBean.prePayMoney for a deposit, otherwise 2 and listBean.payMoney.
         if (bean.type == 1) {
             DailogShowUtil.dialogShow(fragment.getActivity());
-            api.orderPrePayAliSign(listBean.number, 2, 0L, listBean.payMoney, new RxDataCallback<String>(String.class) {
+            api.orderPrePayAliSign(listBean.number, payType, 0L, deposit ? listBean.prePayMoney : listBean.payMoney, new RxDataCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String data) {
                     DailogShowUtil.dialogDissmiss();
@@ -390,9 +403,9 @@
                 }
             });
         } else if (bean.type == 2 || bean.type == 3) {
-            // With type 2 the call becomes orderPrePayWXSign(number, 2, 0L, payMoney); with type 3
-            // it becomes (number, 1, 0L, prePayMoney). This branch shows no loading dialog.
-            api.orderPrePayWXSign(listBean.number, bean.type == 2 ? 2 : 1, 0L, bean.type == 2 ? listBean.payMoney : listBean.prePayMoney, new RxDataCallback<String>(String.class) {
+            // A deposit call becomes orderPrePayWXSign(number, 1, 0L, prePayMoney), a full
+            // payment (number, 2, 0L, payMoney). This branch shows no loading dialog.
+            api.orderPrePayWXSign(listBean.number, payType, 0L, deposit ? listBean.prePayMoney : listBean.payMoney, new RxDataCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String data) {
                     // The server's reply is JSON parsed into WeChatPayBean. The order's id and
